Saving the QR image is harder to follow than it needs to be. The whole save sits inside a null check, the stream is closed in two places with a nested try for the second, the result toast is written out twice, and a file that would be overwritten anyway is deleted first. The title check also reads backwards. Please simplify this so that each step appears once and reads straight through. Users must notice nothing: same file location and naming, same PNG content, same success and failure messages, same hidden title when it is blank.

The save path does very little: pick a file name, write a PNG, tell the user how it went. In `saveBitmap` those three things are interleaved. Everything hangs inside `if (bitmap != null)`, and within it a try block opens the stream, compresses, flushes, closes and shows the success toast. The catch shows the failure toast, and a finally block closes the stream again behind its own null check and its own try. Someone checking whether the stream is always closed has to trace every one of those branches.

The second close exists only because the first sits in the try block and is skipped when `compress` or `flush` throws. The first in turn exists because a failing close should count as a failed save. Both concerns are valid, but a try-with-resources statement covers them together: the stream is closed on every route out, and an exception from that close on the normal route still reaches the catch. The language level should be no obstacle, since the long-press listener already captures the non-final local `qrImage`, which needs Java 8 source. The oldest supported Android version is still worth checking against the build setup.

I want the writing separated from the reporting. A small private method that takes the bitmap and the target file and returns whether the write went through leaves `saveBitmap` with a guard, a file name and one toast. Keeping it all in one method with try-with-resources would also work, but the toast would then still be spelled out in both the try and the catch, and that duplication is half of what makes the method noisy.

One detail must survive: the explicit `flush`. Closing a buffered stream flushes it too, so the call looks redundant, but some older library versions swallow an exception from the flush that happens inside close. On a full disk the last buffered bytes could then be lost while the user is told the save succeeded. I keep the call inside the try and say in a comment why it is there, so that nobody tidies it away later.

The `exists` and `delete` pair can go. A `FileOutputStream` opened on a path without the append flag truncates whatever is there, so deleting first gains nothing. The name is the current time in milliseconds, so a clash needs two saves in the same millisecond anyway. The comment beside it talks about the file being found and deleted, which would become false, so it has to say overwritten instead. The path can be built from the parent directory and the child name, which gives the same location without joining a separator by hand.

Take a normal save at time 1500000000000 with external storage at /storage/emulated/0. Today the path is /storage/emulated/0/1500000000000.png, the image is compressed, flushed and closed, the success toast appears, and the finally block closes the stream once more to no effect. Afterwards the path and the bytes are the same, the stream is closed once, the write method returns true and the toast reads 保存成功.

Now take a save where opening the file throws, for example because storage is not writable. Today `bos` is still null, the catch prints the stack trace and shows 保存失败, and the finally block skips its close. Afterwards the resource is never initialised, so there is nothing to close; the catch prints the same trace, the method returns false and the single toast reads 保存失败. If `compress` throws instead, the only shift is that the stream is closed before the failure toast rather than after it, which nobody can observe.

A null bitmap does nothing today, neither writing nor showing a toast, and an early return keeps exactly that. The listener's comment already promises it, so it stays true. In that listener the local `bitmap` is used only once, on the very next line, so the drawing cache can go straight into `saveBitmap`.

The title check has the same backwards shape as the null check. It tests for not blank, sets the text, and hides the view in the else branch, while the comment above describes the blank case. Testing for blank first puts the hiding right under the comment that explains it. Some callers pass an empty string as the title; that goes through the else branch today and through the first branch afterwards, and the view ends up `GONE` both times. A title such as "QR" still gets its text set and its visibility left alone.

There are two things I deliberately leave as they are. `compress` returns a boolean that is ignored today, so a false result without an exception is reported as a success; changing that would alter what users are told, and this work should not. The catch also stays on `Exception`, because narrowing it to `IOException` would let a `SecurityException` escape where it now ends in a failure toast.

A test should pin down the outcomes rather than the structure: a null bitmap gives no file and no toast, a good write gives one decodable PNG and the success text, and an unwritable directory gives the failure text without a crash. For the title, an empty string should hide the view and a real one should show. The description at the top of the file credits `saveBitmap` with the writing itself, so it needs to mention the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR image loaded from a URL in a cancelable dialog with an optional title, and saves the
  * displayed image as a PNG on long press. showQrDialog builds a new Dialog on each call.
- * saveBitmap writes to the root of external storage under a millisecond-based name and reports
- * success or failure with a toast.
+ * saveBitmap picks a millisecond-based name in the root of external storage, has writePng write
+ * the file, and reports success or failure with a toast.
  */
 package com.zenvalor.live.widget;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 功能描述:查看二维码
@@ -40,10 +41,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_qr_image,null);
         TextView titleView = (TextView)view.findViewById(R.id.tv_title);
         // A blank title hides the title view so no empty header line is shown.
-        if(!StringUtils.isBlank(title)) {
+        if(StringUtils.isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
         mDialog.setCancelable(true);
         mDialog.setContentView(view);
@@ -57,43 +58,35 @@
                 // Takes the view's rendered drawing cache rather than the source image; if nothing
                 // is rendered the bitmap may be null, and saveBitmap then does nothing.
                 qrImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = qrImage.getDrawingCache();
-                saveBitmap(bitmap);
+                saveBitmap(qrImage.getDrawingCache());
                 return true;
             }
         });
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            // The name is the current time in milliseconds plus ".png", so an existing file is
-            // only found and deleted when two saves fall in the same millisecond.
-            File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-                bos.close();
-                Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
-            } finally {
-                // Closes the stream again in case compress or flush threw before the close in the
-                // try block; errors from this close are ignored.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        if (bitmap == null) {
+            return;
         }
+        // The name is the current time in milliseconds plus ".png", so an existing file is only
+        // overwritten when two saves fall in the same millisecond.
+        File imageFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
+        boolean saved = writePng(bitmap, imageFile);
+        Toast.makeText(mContext,saved ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true if the file was written and closed without an exception.
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flushed explicitly because close may swallow an error from the last write.
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
 }
